The XYZ to sRGB conversion in xyzToColor spells out its gamma curve and its rounding and clamping to 0..255 separately for red, green and blue. The three clamps are not even written the same way, so a reader has to check that they agree, and a correction to one channel can easily miss the others. Please state that per-channel rule only once, so that all three channels clearly follow it. This is a cleanup only: every input must give exactly the same packed color as today, and the comments should still describe the code accurately.

Once xyzToColor has its three linear values, it does the same job three times. Each channel is compared with 0.0031308, goes through either the power curve or the multiplication by 12.92, is scaled by 255.0, rounded, cast to int and limited to 0..255. Only the variable names and the way the clamp is written differ between channels. The constants 0.4166666666666667, 1.055, 0.055 and 12.92 therefore each appear three times, and a slip in one copy would tint colors without failing in any obvious way.

The clamps make this harder to read than it needs to be. Red and green test for a value below zero and keep the result in a local, while blue tests for a value at or above zero inside the Color.rgb call, with the branches swapped. The two forms are equivalent: a negative value becomes 0, and anything else becomes the smaller of itself and 255. But a reader has to work that out, and the different shape suggests a difference that does not exist.

The compositing side already has the right pattern, since blendChannel holds the arithmetic for one channel and is called for each of the three. I want the same for the conversion: a helper, encodeChannel, that takes one linear channel and returns the finished integer. I am making it private, because it is a step of this conversion and nothing outside needs it. The matrix rows stay in xyzToColor, since their coefficients really do differ per channel, and so does the division by 100.0, because its comment about the input scale belongs beside those rows.

I considered one helper for the curve and another for the clamp. Nothing in the conversion uses one without the other, so splitting them would still leave three nested calls to keep in step. Named constants are not needed either: once the formula is written only once, each number sits beside the comment that explains it.

The order of operations has to stay exactly as it is. The comparison remains strictly greater than 0.0031308, so a value equal to the threshold still takes the linear segment. Math.round on a double returns a long, and the cast to int happens before the limit is applied. For absurdly large inputs that cast can wrap, and a positive infinity ends up as 0 rather than 255. That is odd, but this is a cleanup, so I keep the cast where it is. NaN rounds to 0 and still gives 0. Writing the limit as Math.max(0, Math.min(value, 255)) matches both existing forms for every int.

Take x = 0, y = 100, z = 0. The linear channels are -1.5372, 1.8758 and -0.204. Today they round to -5064, 336 and -672, and the clamps turn them into 0, 255 and 0. Through encodeChannel the same intermediate values appear, and the result is again pure green. With x = 0, y = 0, z = 10 the linear channels are -0.04986, 0.00415 and 0.1057. Red falls below zero and becomes 0, while green and blue take the power curve and come out as 13 and 91, before and after alike.

A test should pin down those two colors, plus all-zero input giving opaque black, so that both clamp directions and both sides of the curve are covered through the public method. The comments need care too. The opening one speaks of "the per-channel helper", which becomes ambiguous once there are two, so it should name blendChannel and say what encodeChannel does. The notes on the threshold and on out-of-gamut input belong with the formula they explain, and the one above xyzToColor should mention the last step as well.

@@ -1,8 +1,9 @@
 /*
  * Static color helpers: one turns CIE XYZ values into a packed sRGB color, and the other
  * composites one ARGB color over another. The compositing method computes the combined alpha once,
- * then calls the per-channel helper three times with it, so each channel is weighted by both
- * source alphas.
+ * then calls blendChannel three times with it, so each channel is weighted by both source alphas.
+ * The XYZ method sends each linear channel through encodeChannel, which applies the gamma curve
+ * and limits the result to 0..255.
  */
 package unnamed;
 
@@ -16,26 +17,17 @@
         new ThreadLocal<>();
     }
 
-    // Converts CIE XYZ to linear sRGB, then applies the sRGB gamma curve.
+    // Converts CIE XYZ to linear sRGB, then has encodeChannel apply the sRGB gamma curve and scale
+    // each channel to 0..255.
     public static int xyzToColor(double x, double y, double z) {
         // Dividing by 100 maps XYZ values on a 0 to 100 scale to 0 to 1, so Y = 100 gives full
         // brightness.
         double linearRed = (-0.4986 * z + (-1.5372 * y + 3.2406 * x)) / 100.0;
         double linearGreen = (0.0415 * z + (1.8758 * y + -0.9689 * x)) / 100.0;
         double linearBlue = (1.057 * z + (-0.204 * y + 0.0557 * x)) / 100.0;
-        // Values at or below the threshold use the linear segment, and larger values use the power
-        // curve.
-        double red = linearRed > 0.0031308 ? Math.pow(linearRed, 0.4166666666666667) * 1.055 - 0.055 : linearRed * 12.92;
-        double green = linearGreen > 0.0031308 ? Math.pow(linearGreen, 0.4166666666666667) * 1.055 - 0.055 : linearGreen * 12.92;
-        double blue = linearBlue > 0.0031308 ? Math.pow(linearBlue, 0.4166666666666667) * 1.055 - 0.055 : linearBlue * 12.92;
-        int redValue = (int)Math.round(red * 255.0);
-        // Each rounded channel is clamped to 0..255, because XYZ inputs outside the sRGB gamut can
-        // give negative or above-one channels.
-        int clampedRed = redValue < 0 ? 0 : Math.min(redValue, 255);
-        int greenValue = (int)Math.round(green * 255.0);
-        int clampedGreen = greenValue < 0 ? 0 : Math.min(greenValue, 255);
-        int blueValue = (int)Math.round(blue * 255.0);
-        return Color.rgb(clampedRed, clampedGreen, blueValue >= 0 ? Math.min(blueValue, 255) : 0);
+        return Color.rgb(encodeChannel(linearRed),
+                encodeChannel(linearGreen),
+                encodeChannel(linearBlue));
     }
 
     public static int blendColors(int foreground, int background) {
@@ -59,4 +51,15 @@
         // combined alpha 255, gives (127*0 + 255*255*128)/(255*255) = 128.
         return ((255 - foregroundAlpha) * (backgroundChannel * backgroundAlpha) + foregroundChannel * 255 * foregroundAlpha) / (alpha * 255);
     }
+
+    // Turns one linear sRGB channel, nominally 0 to 1, into a gamma-encoded integer in 0..255.
+    private static int encodeChannel(double linear) {
+        // Values at or below the threshold use the linear segment, and larger values use the power
+        // curve.
+        double encoded = linear > 0.0031308 ? Math.pow(linear, 0.4166666666666667) * 1.055 - 0.055 : linear * 12.92;
+        int value = (int)Math.round(encoded * 255.0);
+        // The rounded channel is clamped to 0..255, because XYZ inputs outside the sRGB gamut can
+        // give negative or above-one channels.
+        return Math.max(0, Math.min(value, 255));
+    }
 }
